The hydroponic bay does not keep its gas balance. When the oxygen tank is full or nearly full, crops still age and still use up CO2, and the oxygen they should produce is thrown away. When a crop gains more age than the CO2 left in the tank can pay for, the bay clamps CO2 at zero but still adds the full amount of oxygen, so oxygen appears from nothing.

Crops should only grow as far as the CO2 in the tank and the free oxygen space can pay for. Any growth beyond that should be held back, the same way a dark or CO2-starved bay already holds crops.

Fertilizer and the extra growth ticks should not be spent while nothing can grow. A held crop should not resend its block state on every tick.

Today `grow` settles the gas cost after the fact. It reads the crop age after the extra random tick and any bonemeal. If the age differs from `prevAge[i]`, it computes `consume = max(age - prevAge[i], 0) * 15`. It then sets tank 0 to `max(fill - consume, 0)` and tank 1 to `min(fill + consume, maxFill)`. The comment on that block says plainly that amounts past either bound are lost. The growth itself is always kept. Nothing ever compares the cost against what the tanks can cover.

That causes two faults. First, the oxygen tank is drained only by the flush each tick. If nothing downstream takes oxygen, tank 1 sits at 16000 and every age step still takes 15 CO2 and discards the oxygen. The bay becomes a CO2 sink that produces nothing. Second, `MIN_CO2` is 100, but one tick can move a crop several steps: a vanilla random tick, the bay's own extra tick and a successful bonemeal all count. Seven steps cost 105. With exactly 100 CO2 in the tank, CO2 drops to 0 and tank 1 still gains 105, so five units of oxygen are created.

The bay already has a way to refuse growth. In the unlit or low-CO2 branch it puts the crop back to `crop.getStateForAge(prevAge[i])` with flag 2, which undoes vanilla growth. The fix should reuse that idea and not add a new one. Growth is accepted step by step, only as far as both tanks can pay. Any extra age is set back to the last paid age. Maturity and harvest are then judged on the state that remains.

I am introducing a public constant `GAS_PER_AGE` of 15 to replace the bare 15. It is the price of one step in both tanks. A helper `affordableSteps(wanted)` returns the smallest of three values: the steps wanted, `tanks[0].getFill() / GAS_PER_AGE`, and the free space in tank 1 divided by the same figure. The result is never below zero. A second helper, `settleAge`, takes the re-read crop state and does the following:
- If the age equals the record, it returns the state unchanged.
- If the age dropped, it only updates the record, because a drop costs nothing.
- If the age rose, it pays for the affordable steps by moving GAS_PER_AGE units per step out of tank 0 and into tank 1. It advances `prevAge[i]` by the same count.
- If that leaves the record below the world age, it writes `getStateForAge(prevAge[i])` with flag 2 and returns that state.

Because the transfer is checked against both bounds first, neither tank needs clamping and no gas is lost or created.

One alternative is to keep charging the full cost and only skip the oxygen when there is no room. That still burns CO2 for nothing. Another is to block all growth whenever tank 1 is completely full. That misses the near-full case: with 10 units of room, a 15-unit step would still overflow. Checking per step against both tanks covers both cases and allows partial acceptance when a crop jumps several steps at once.

The order inside the lit branch also has to change. In the current code the 1-in-120 extra random tick and the 1-in-60 fertilizer roll run regardless of the tanks. A fertilizer unit is spent on every roll that hits, even when `isBonemealSuccess` fails. If no step can be paid, bonemealing a crop only to set it back wastes fertilizer, and the extra tick is pointless. I compute `canStep = affordableSteps(1) > 0` once, before either, and skip both when it is false. Planting an empty spot stays as it is, since it costs no gas. The check on the plant slot, `seed.shrink(1)` and the reset of `prevAge[i]` to 0 are all unchanged.

Maturity needs care. The current code decides `mature` from the state before the bonemeal roll, then harvests using the state re-read after it. Suppose a vanilla random tick pushes a crop to its maximum age while tank 1 is full. `settleAge` puts it back down, so judging maturity on the earlier state would harvest a crop that is no longer ripe. So I test maturity after settling, using the call the method already uses: a crop is mature when `isValidBonemealTarget` returns false for the settled state. One side effect is that a crop bonemealed to its maximum age is now harvested in the same tick, not the next. That is harmless. The harvest itself is unchanged: `Block.getDrops` with no entity, `harvest` refusing partial fits, and setting the block to air on success.

The unlit or low-CO2 branch currently calls `setBlock` with the recorded age on every tick for every crop, even when the age already matches. That sends a block update for each spot every tick while the bay waits. Since the new lit-path hold-back writes only when the age really differs, I give the dark branch the same condition, `crop.getAge(state) != prevAge[i]`. The block ends in the same state either way. Only the redundant writes go away.

There is one more point in `tickServer`. Its final `setChanged` runs only if power, fertilizer or the CO2 fill moved. Now that a stall can be released by the flush draining tank 1, and the flush runs after the snapshot, the oxygen fill can change on a tick where nothing else does. I add the tank 1 fill to the snapshot so that change marks the entity dirty as well.

Here are two worked examples. First, tank 1 holds 15990 of 16000, tank 0 holds 2000, and a crop goes from age 3 to 4. Today CO2 becomes 1985, O2 is clamped to 16000, five units are lost, and the crop stays at 4. With the change, the room is 10, so 10 / 15 gives 0 affordable steps. The crop is set back to 3 and both tanks stay as they are. `canStep` is false on following ticks, so no fertilizer is rolled until the flush frees at least 5 more units.

Second, tank 0 holds exactly 100, tank 1 is empty, and bonemeal takes a crop from 0 to 7. Today CO2 becomes 0 and O2 becomes 105. With the change, 100 / 15 gives 6 affordable steps: CO2 becomes 10, O2 becomes 90, and the crop is written back at age 6. With 10 below `MIN_CO2`, the next tick takes the held branch, which now leaves the age-6 crop alone because it already matches its record.

The persisted fields do not change. `prevAge`, the tanks, power, lights and fertilizer are saved and loaded under the same keys. The sync units and masks are untouched. The record stays meaningful: it is still the last age paid for, and it now never runs ahead of what the tanks covered.

The existing fluid test plants three strawberries with 1000 CO2 and expects fills of 1000 − 315 and 315 once all three reach age 7. There is ample CO2 and oxygen room there, so every step is affordable and the numbers stay the same. The harvest check in that test should also still pass, since maturity is still reached.

A new test should pin down the hold-back:
- Fill tank 1 to its maximum with light and CO2 present, tick many times, and assert that tank 0 is unchanged, the crop ages stay at their records, and the fertilizer counter is not spent.
- Start with 100 CO2, force a large age jump, and assert the combined fill of both tanks is conserved.

I also update the header comment, the class Javadoc and the old per-step comment so they describe the paid-step rule and no longer say surplus is discarded.

@@ -4,7 +4,9 @@
  * tickServer drains power, refills the fertilizer counter and power from their slots, and switches
  * the block's lights when power crosses LIGHT_POWER. It then calls grow for each spot. grow turns
  * CO2 in tank 0 into O2 in tank 1 in step with crop age gained, tracked per spot in prevAge, which
- * is also saved and loaded. Every power write goes through the sync setter, which with the tank
+ * is also saved and loaded. Only as many age steps as the CO2 fill and the free O2 space can pay
+ * for are kept; any further growth is set back, so gas is neither lost nor created. Every power
+ * write goes through the sync setter, which with the tank
  * setter keeps the two client sync units dirty.
  */
 package com.ralvetix.blockentity.machine;
@@ -56,7 +58,8 @@
 
 /**
  * Hydroponic bay: grows a line of three crops from the plant slot while powered
- * and supplied with CO2, turning CO2 into O2 as the crops age. Fertilizer
+ * and supplied with CO2, turning CO2 into O2 as the crops age. A crop only
+ * ages as far as both tanks can cover; with no O2 room it is held. Fertilizer
  * (bone meal = 1, fertilizer powder = 9) occasionally bonemeals the crops, and
  * mature crops are harvested into the output slots.
  */
@@ -86,9 +89,14 @@
     public static final long LIGHT_POWER = 200;
     /**
      * grow plants or advances crops only while tank 0 holds at least this much CO2; below it crops
-     * are held back.
+     * are held back. Above it, growth is still limited to what affordableSteps allows.
      */
     public static final int MIN_CO2 = 100;
+    /**
+     * CO2 taken from tank 0, and O2 added to tank 1, for each age step a crop keeps. A step that
+     * either tank cannot cover in full is not kept.
+     */
+    public static final int GAS_PER_AGE = 15;
     /**
      * An item is eaten only when its whole strength fits: at 191 a powder (9) brings the counter
      * to exactly 200, at 192 it waits.
@@ -177,11 +185,13 @@
         ServerLevel sl = (ServerLevel) level;
         Direction facing = getBlockState().getValue(MultiblockCoreBlock.FACING);
         Direction right = facing.getClockWise();
-        // Snapshot of power, fertilizer and CO2, so the final setChanged runs only when one of
-        // them moved.
+        // Snapshot of power, fertilizer and both tank fills, so the final setChanged runs only
+        // when one of them moved; the O2 fill also moves through the flush, which can free a
+        // held crop.
         long pw0 = power;
         int fe0 = fertilizer;
         int co20 = tanks[0].getFill();
+        int o20 = tanks[1].getFill();
 
         flush.provide(sl, this);
 
@@ -205,12 +215,13 @@
             // i - 1 gives offsets -1, 0 and 1 along the clockwise side of the facing.
             grow(sl, i, worldPosition.relative(right, i - 1).above());
         }
-        if(power != pw0 || fertilizer != fe0 || tanks[0].getFill() != co20) setChanged();
+        if(power != pw0 || fertilizer != fe0 || tanks[0].getFill() != co20 || tanks[1].getFill() != o20) setChanged();
     }
 
     // Plants an empty spot from the plant slot, grows and fertilizes the crop,
     // converts CO2 to O2 per age step and harvests it when mature. Without
-    // light or CO2 the crop is held at its last accounted age.
+    // light or CO2 the crop is held at its last accounted age; with them, it
+    // keeps only the steps both tanks can pay for.
     private void grow(ServerLevel level, int i, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
         // Both light and CO2 are checked once per spot, before any planting or growth.
@@ -230,14 +241,16 @@
             }
             // extra random ticks on top of vanilla's
             RandomSource random = level.getRandom();
+            // Room for at least one paid step decides whether the extra random tick and the
+            // fertilizer roll happen at all, so neither is spent on growth that would only be
+            // set back again.
+            boolean canStep = affordableSteps(1) > 0;
             // One chance in 120 per spot per tick.
-            if(random.nextInt(120) == 0) level.getBlockState(pos).randomTick(level, pos, random);
+            if(canStep && random.nextInt(120) == 0) level.getBlockState(pos).randomTick(level, pos, random);
             state = level.getBlockState(pos);
             if(!(state.getBlock() instanceof CropBlock crop)) return;
-            boolean mature = false;
-            // For a crop this is false once it reaches its maximum age, which is how maturity is
-            // detected here.
-            if(crop.isValidBonemealTarget(level, pos, state, BonemealSource.INTERACTION)) {
+            // For a crop this is false once it reaches its maximum age.
+            if(canStep && crop.isValidBonemealTarget(level, pos, state, BonemealSource.INTERACTION)) {
                 if(fertilizer > 0 && random.nextInt(60) == 0) {
                     if(crop.isBonemealSuccess(level, random, pos, state, BonemealSource.INTERACTION)) {
                         crop.performBonemeal(level, random, pos, state, BonemealSource.INTERACTION);
@@ -246,22 +259,13 @@
                     // A unit is spent on every roll that hits, even when isBonemealSuccess fails.
                     fertilizer--;
                 }
-            } else {
-                mature = true;
             }
-            // Re-read because a random tick or bonemeal may have changed the age.
-            state = level.getBlockState(pos);
-            int age = crop.getAge(state);
-            if(age != prevAge[i]) {
-                // 15 CO2 per age step gained, e.g. age 2 to 5 moves 45 from tank 0 to tank 1; a
-                // drop in age costs nothing but still updates the record. CO2 clamps at 0 and O2
-                // at the tank maximum, so amounts past either bound are lost.
-                int consume = Math.max(age - prevAge[i], 0) * 15;
-                tanks[0].setFill(Math.max(tanks[0].getFill() - consume, 0));
-                tanks[1].setFill(Math.min(tanks[1].getFill() + consume, tanks[1].getMaxFill()));
-                prevAge[i] = age;
-            }
-            if(mature) {
+            // Re-read because a random tick or bonemeal may have changed the age, then keep only
+            // the growth the tanks can pay for.
+            state = settleAge(level, i, pos, crop, level.getBlockState(pos));
+            // Maturity is judged on the settled state, so a crop set back below its maximum age
+            // keeps growing instead of being harvested.
+            if(!crop.isValidBonemealTarget(level, pos, state, BonemealSource.INTERACTION)) {
                 // Drops are rolled with no entity or tool; since harvest refuses unless every
                 // stack fits, a full output leaves the ripe crop standing and drops are rolled
                 // again on later ticks.
@@ -271,11 +275,51 @@
                     setChanged();
                 }
             }
-        } else if(state.getBlock() instanceof CropBlock crop) {
+        } else if(state.getBlock() instanceof CropBlock crop && crop.getAge(state) != prevAge[i]) {
             // Without light or CO2 the crop is set back to its recorded age, undoing vanilla
-            // random-tick growth; flag 2 updates clients without notifying neighbours.
+            // random-tick growth; flag 2 updates clients without notifying neighbours. A crop
+            // already at its recorded age is left alone, so a held bay sends no block update.
             level.setBlock(pos, crop.getStateForAge(prevAge[i]), 2);
         }
+    }
+
+    /**
+     * Brings the crop at spot i into line with the gas it has paid for. Each age step gained
+     * moves GAS_PER_AGE from tank 0 to tank 1, e.g. age 2 to 5 moves 45, but only as many steps
+     * as affordableSteps allows are kept. Any growth beyond that is set back with flag 2, and the
+     * record advances by the kept steps. A drop in age costs nothing and only updates the record.
+     * Both tanks stay within their bounds, so no gas is lost or created. Returns the state left
+     * at the spot.
+     */
+    private BlockState settleAge(ServerLevel level, int i, BlockPos pos, CropBlock crop, BlockState state) {
+        int age = crop.getAge(state);
+        if(age == prevAge[i]) return state;
+        if(age < prevAge[i]) {
+            prevAge[i] = age;
+            return state;
+        }
+        int kept = affordableSteps(age - prevAge[i]);
+        if(kept > 0) {
+            int moved = kept * GAS_PER_AGE;
+            tanks[0].setFill(tanks[0].getFill() - moved);
+            tanks[1].setFill(tanks[1].getFill() + moved);
+            prevAge[i] += kept;
+        }
+        if(prevAge[i] != age) {
+            state = crop.getStateForAge(prevAge[i]);
+            level.setBlock(pos, state, 2);
+        }
+        return state;
+    }
+
+    /**
+     * How many of the wanted age steps both tanks can cover in full: limited by the CO2 fill of
+     * tank 0 and by the free space in tank 1, GAS_PER_AGE per step. Never negative.
+     */
+    private int affordableSteps(int wanted) {
+        int byCo2 = tanks[0].getFill() / GAS_PER_AGE;
+        int byRoom = (tanks[1].getMaxFill() - tanks[1].getFill()) / GAS_PER_AGE;
+        return Math.max(0, Math.min(wanted, Math.min(byCo2, byRoom)));
     }
 
     private boolean harvest(List<ItemStack> drops) {
